The history list always asks TMDB for a picture for every movie, show, season and episode row that has no image path yet, and there is no way to stop it. On a metered connection or in a data-saving mode the screen cannot show a text-only history. I want a switch on the adapter that turns these image requests off and on at runtime. While off, rows without an image path should stay blank and start no image request. Turning it back on should make the rows already on screen fetch their pictures without reloading the list.

Today `onBindViewHolder` clears the image view of any poster or episode row whose item has no image path. It then always calls one of the four private loaders, `loadMovieImage`, `loadShowImage`, `loadSeasonImage` or `loadEpisodeImage`. Each loader builds a TMDB call through `serviceWithCache`, stores it in `imageCall` and enqueues it. Nothing in the adapter can decide whether that request should happen at all. The only knob is `langCode`, and that only changes the language of the request.

The smallest honest place for the switch is the loaders themselves. The bind code is repeated four times with slightly different id lookups. Guarding each of those branches would duplicate the condition and leave `retryShowImage` unguarded. That static entry point goes straight to `loadShowImage`, and it is probably what the image callbacks use to retry a show picture. A guard at the top of every loader covers fresh binds and retries alike. I keep the clearing of the image view in `onBindViewHolder` as it is. A recycled row must not keep another item's picture just because loading is off, so a blank image is the right result.

The flag is a new private boolean, `imageLoadingEnabled`, that defaults to true. Every existing construction, including `UserHistoryActivity` and the paging test that builds the adapter with null listeners, therefore behaves exactly as before. The public setter `setImageLoadingEnabled` flips it, and a matching `isImageLoadingEnabled` lets a screen read the state back, for example when restoring a menu toggle. Setting the value it already has returns early, so repeated calls from a preference observer cost nothing.

Switching off also cancels whatever `imageCall` currently holds, the same way `onDetachedFromRecyclerView` does. Otherwise a request started just before the switch would still arrive and fill a row. The adapter only tracks the latest image call, so earlier in-flight requests can still complete. I accept that, because widening the tracking is a separate concern. If a cancelled show request makes its callback retry through `retryShowImage`, the guard in `loadShowImage` now stops it.

Switching back on calls `notifyItemRangeChanged(0, super.getItemCount())`. I use `super.getItemCount()` rather than `getItemCount()` so the range covers only real items and never the status row. That row binds through the retry or progress holder and has nothing to load. With 20 items and a running state, re-enabling notifies positions 0 to 19, and position 20 stays a progress row untouched. Rebinding without a payload goes through the full `onBindViewHolder`. Rows that now have an image path skip the loaders, and rows without one request their picture. A side effect is that the translation branch runs again for rows whose translation is not yet marked fetched. That is what a normal rebind already does, so I leave it. With an empty list I skip the notification entirely.

Take a movie row with no image path and TMDB id 550. Today, binding it clears the image and issues `getMovieImagesOld("550", langCode, "en,null")`. With loading switched off, the image is cleared, `loadMovieImage` returns immediately, `imageCall` is left as it was and no request goes out. After switching on again, the rebind issues the same request as today. A season row behaves the same way through `loadSeasonImage` with the show id and season number.

The doc comment on `imageCall` says each loader overwrites it. That stays true only for loaders that actually run, so I reword it. The header comment promises that `onBindViewHolder` starts an image request for items lacking an image path, and it gets a clause about the switch.

A test should check several things. A fresh adapter reports image loading as enabled. After disabling, binding a movie or show row without an image path leaves no image call enqueued. Re-enabling with two loaded items and a running state notifies a range of two changes starting at 0 and does not touch the status row. The counts the paging test asserts, 3 while running and 2 after success, must stay unchanged, since the switch has nothing to do with the status row.

@@ -3,7 +3,8 @@
  * status row after the items whenever the network state is set and isn't success. getItemViewType
  * maps each item's type string to a poster, episode or date row and turns the last position into a
  * progress or retry row. onBindViewHolder binds the holder and, for items lacking an image path or
- * a fetched translation, starts a TMDB image or Trakt translation request for that position.
+ * a fetched translation, starts a TMDB image or Trakt translation request for that position; image
+ * requests can be switched off with setImageLoadingEnabled, leaving such rows without a picture.
  * onCreateViewHolder builds serviceWithCache, which the loaders read, so loads run only after a
  * holder exists. setNetworkState keeps the status row's insert, remove and change notifications in
  * step.
@@ -57,10 +58,15 @@
 public final class HistoryAdapter extends androidx.paging.PagedListAdapter<TraktHistoryItem, RecyclerView.ViewHolder> {
 
     /**
-     * Holds only the most recent image request; each loader overwrites it, and
+     * Holds only the most recent image request; each loader that runs overwrites it, and
      * onDetachedFromRecyclerView cancels whatever it holds at that moment.
      */
     private retrofit2.Call<Images> imageCall;
+    /**
+     * When false, the image loaders return without requesting anything; rows without an image
+     * path are still cleared on bind and stay blank.
+     */
+    private boolean imageLoadingEnabled = true;
     /**
      * Likewise holds only the latest translation request.
      */
@@ -123,10 +129,40 @@
     }
 
     /**
+     * Turns TMDB image requests for rows without an image path on or off. Turning it off cancels
+     * the pending image request; turning it back on rebinds the loaded items (not the status row)
+     * so rows still lacking an image path request one.
+     */
+    public final void setImageLoadingEnabled(boolean enabled) {
+        if (this.imageLoadingEnabled == enabled) {
+            return;
+        }
+        this.imageLoadingEnabled = enabled;
+        if (!enabled) {
+            retrofit2.Call<Images> pendingImageCall = this.imageCall;
+            if (pendingImageCall != null) {
+                pendingImageCall.cancel();
+            }
+        } else {
+            int itemCount = super.getItemCount();
+            if (itemCount > 0) {
+                this.notifyItemRangeChanged(0, itemCount);
+            }
+        }
+    }
+
+    public final boolean isImageLoadingEnabled() {
+        return this.imageLoadingEnabled;
+    }
+
+    /**
      * Requests episode images for the row at position; the callback gets the position, this
      * adapter and showId. The request is queued only when the service returned a call.
      */
     private void loadEpisodeImage(int position, String showId, String season, String episode) {
+        if (!imageLoadingEnabled) {
+            return;
+        }
         imageCall = serviceWithCache.getTmdbService().getShowEpisodeImagesOld(showId, season, episode, langCode, "en,null");
         if (imageCall != null) CallExtensionsKt.enqueue(imageCall, new ImageEnqueueAction(position, this, showId));
     }
@@ -135,6 +171,9 @@
      * Movie variant; its callback gets only the position and this adapter.
      */
     private void loadMovieImage(int position, String movieId) {
+        if (!imageLoadingEnabled) {
+            return;
+        }
         imageCall = serviceWithCache.getTmdbService().getMovieImagesOld(movieId, langCode, "en,null");
         if (imageCall != null) CallExtensionsKt.enqueue(imageCall, new HistoryImageEnqueueAction(position, this));
     }
@@ -143,11 +182,17 @@
      * Season variant, keyed by show id and season number.
      */
     private void loadSeasonImage(int position, String showId, String season) {
+        if (!imageLoadingEnabled) {
+            return;
+        }
         imageCall = serviceWithCache.getTmdbService().getShowSeasonImagesOld(showId, season, langCode, "en,null");
         if (imageCall != null) CallExtensionsKt.enqueue(imageCall, new ImageRequestCallback(position, this, showId));
     }
 
     private void loadShowImage(int position, String id) {
+        if (!imageLoadingEnabled) {
+            return;
+        }
         imageCall = serviceWithCache.getTmdbService().getTVShowImagesOld(id, langCode, "en,null");
         if (imageCall != null) CallExtensionsKt.enqueue(imageCall, new HistoryImageRequestCallback(position, this));
     }
